A download fails for good on its first transient problem. One read timeout, a dropped connection or a 5xx answer from the server produces the final error result right away. The only way to recover is for the caller to submit the whole request again.

Requests should be able to ask, through a "retry" count in params.params, for such failures to be tried again a limited number of times, with a growing pause between tries. Client errors such as 404, and bad URLs, must still fail at once. Stopping a download must still win while it is between tries. A request without "retry" must behave exactly as today.

Today `download` makes exactly one try. It opens the connection and reads the status. A non-200 status goes through `fail` with the status as the code, and any `IOException` goes through `fail` with `CODE_IO_ERROR`. After that, whatever `result` holds is sent once through `onAsyncCallResponse`, provided `sDownloads.remove(taskId, download)` still succeeds. The `TIMEOUT_MS` comment states the consequence plainly: a server that stays silent for 20 s ends the download. Nothing sits between a passing network hiccup and a final failure, so a large file on a shaky mobile link is lost to one stall.

I want the retry count to come from the request itself, as `opts.optInt("retry", 0)`. Every caller today goes through `EjoyDownloadBatchSubmitManager`, which passes its params straight to `request`. A missing key therefore reads as 0 and keeps today's single try. I clamp the value to 0..`MAX_RETRIES` (5), so a negative or huge number cannot stall a worker for long. The count lives on `Download` as a final field next to the cbids, because that object already carries everything that belongs to one download.

The single try moves into its own method, `attempt`, and `download` becomes a loop around it. `attempt` needs to say three things, so a boolean is not enough, and I use a small private enum `Outcome`. DONE means the result is final, whether success or a failure not worth repeating. RETRY means the result holds a failure that another try might avoid. STOPPED means the entry left `sDownloads` and nothing should be reported. The early `return` after `getResponseCode` becomes `return Outcome.STOPPED`. The `finally` still disconnects on every path, so its comment stays true.

What counts as retryable decides most of the behaviour. An `IOException` is retryable, since it covers timeouts, resets and a stream cut short. A status of `HTTP_INTERNAL_ERROR` (500) or above is retryable, because that is the server's fault and may pass. Other non-200 statuses stay DONE: a 404 still gives code 404 after one try, as its comment says. A `MalformedURLException` is also an `IOException`, and retrying a bad URL is pointless. It gets its own catch that fails with the same `CODE_IO_ERROR` and `e.toString()` message as before, but returns DONE. That needs the `java.net.MalformedURLException` import. A local write failure such as a full disk also arrives as an `IOException` and will be retried. I cannot tell it apart here, and the retry count bounds the cost.

The pause doubles per try: `RETRY_DELAY_MS << attempt`, so 1000 ms, 2000 ms, 4000 ms, and at most 16000 ms before the fifth retry.

I could repost the next try to the pool instead of waiting. `TaskPool` is only used here through `postNetworkTaskHigh`, which takes no delay, so a delayed repost would need pool API that I would first have to check. Waiting on the worker thread holds a network thread for a few seconds, but it keeps the whole download on one thread and in one loop. The reporting rule stays where it is: only the final `sDownloads.remove(taskId, download)` decides whether a result goes out.

A plain `Thread.sleep` would make a stop wait out the pause before the thread ends. So the wait goes through `Download` itself. `awaitRetry(taskId, delayMs)` is synchronized and loops on `wait(left)` while the entry still maps to this download and time remains. `wake()` is a synchronized `notifyAll`.

In `batchStopDownloadRequest`, the entry is removed first and `wake()` is called after the disconnect. Two orderings are possible, and both are safe. If the remove lands before the waiter checks under the lock, the waiter never waits. If it lands after the check, `wake` has to take the lock, which it only gets once the waiter has released it inside `wait`, so the notify cannot be lost. Looping against a deadline also makes a spurious wakeup harmless.

After the wait, `download` checks the map again and returns silently if it was stopped. The cancellation has already been reported, which preserves the file's rule of one result or one cancellation, never both.

A stop that cuts a live connection mid-stream shows up in `attempt` as an `IOException`, and therefore as RETRY. That is still fine. If retries remain, `awaitRetry` sees the entry gone and returns at once, and the check after it ends the task. If none remain, the loop breaks and the final remove fails, so nothing is sent. `fail` still logs a warning for that cut try, as it does today.

Between tries, `download.connection` keeps pointing at the previous, already disconnected connection until the next `openConnection` replaces it. A stop in that window disconnects it again, which is harmless, and relies on the map check instead.

If the waiting thread is interrupted, I restore the interrupt flag and break. The last failure is then reported normally, so the caller is not left without an answer.

Consider a request with "retry": 2 where the first two reads time out and the third succeeds. Today the caller gets `ret` false, code 7011002 and a msg naming `SocketTimeoutException` after the first timeout. With the loop, it waits 1000 ms and then 2000 ms, and the third try reports `ret` true with `dest`.

The same request against a 404 gets code 404 after one try, exactly as now. Without the key, `retries` is 0, the loop breaks after the first outcome and the result is unchanged. Progress callbacks probably restart from the beginning on each try, since each try streams the body anew through `FileHttpResponseHandler`. A caller may see `current` drop back, and I note that in the comments rather than hide it.

Comments that become false need to change: the header's description of `download`, `TIMEOUT_MS` (a timeout now ends one try), the comment on `request`, the 404 comment, and the stop loop's explanation of how a task stops itself.

Tests should pin several cases. A 503 followed by a 200, with "retry": 1, should end in success. A 404 with "retry": 3 should make exactly one request. A bad URL should not be retried. A missing or negative "retry" should make one try. A "retry" of 10 should be capped at five retries. A stop issued during the pause should report only the cancellation, return well before the pause would have ended, and never send a result.

@@ -3,7 +3,8 @@
  * EjoyDownloadBatchSubmitManager under the request's batch cbid and cbid. request registers a
  * Download under its taskId in sDownloads and posts the work. download opens the connection,
  * streams the body through FileHttpResponseHandler, sends throttled DOWNLOAD_PROGRESS callbacks
- * and then one result. batchStopDownloadRequest removes entries, cuts their connections and
+ * and then one result; a transient failure is tried again, after a growing pause, as many times as
+ * the request's retry count allows. batchStopDownloadRequest removes entries, cuts their connections and
  * reports each one as cancelled. The map settles every race between these: only the side whose
  * remove takes this taskId's own Download reports, so a download gets either its result or its
  * cancellation, never both.
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
@@ -40,9 +42,29 @@
     public static final int CODE_IO_ERROR = 7011002;
     /**
      * Used for both the connect and the read, so a server that stays silent for 20 s ends the
-     * download with an IOException.
+     * current try with an IOException.
      */
     private static final int TIMEOUT_MS = 20000;
+    /**
+     * Upper bound for the retry count a request may ask for in params.params.retry.
+     */
+    private static final int MAX_RETRIES = 5;
+    /**
+     * Pause before the first retry; it doubles for each further one.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * How one try at a download ended.
+     */
+    private enum Outcome {
+        /** The result is filled in and final, success or not. */
+        DONE,
+        /** The result holds a failure that another try may not repeat. */
+        RETRY,
+        /** The entry left sDownloads meanwhile; nothing is to be reported. */
+        STOPPED
+    }
 
     /**
      * The downloads not yet ended, by taskId.
@@ -57,19 +79,47 @@
         final int batchCbid;
         final int cbid;
         /**
+         * How many more tries a transient failure gets before its result is reported.
+         */
+        final int retries;
+        /**
          * Volatile because batchStopDownloadRequest reads it from another thread to disconnect; it
-         * stays null until download has opened the connection.
+         * stays null until download has opened the connection. Between tries it still holds the
+         * previous, already disconnected connection.
          */
         volatile HttpURLConnection connection;
 
-        Download(int batchCbid, int cbid) {
+        Download(int batchCbid, int cbid, int retries) {
             this.batchCbid = batchCbid;
             this.cbid = cbid;
-        }
-    }
-
-    /**
-     * Downloads params.url into the dest of params.params.
+            this.retries = retries;
+        }
+
+        /**
+         * Waits up to delayMs before a retry, returning early once this download no longer owns
+         * the entry for taskId.
+         */
+        synchronized void awaitRetry(String taskId, long delayMs) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + delayMs;
+            long left = delayMs;
+            // Checked under the lock, so a stop's wake cannot slip in between the check and wait.
+            while (left > 0 && sDownloads.get(taskId) == this) {
+                wait(left);
+                left = deadline - System.currentTimeMillis();
+            }
+        }
+
+        /**
+         * Ends a pending awaitRetry; called after the entry has been removed.
+         */
+        synchronized void wake() {
+            notifyAll();
+        }
+    }
+
+    /**
+     * Downloads params.url into the dest of params.params, trying a transient failure again up to
+     * params.params.retry times (0 when missing, at most MAX_RETRIES).
      */
     public static void request(final HttpRequestMethod method, int cbid, JSONObject params, byte[] data) {
         final String url = params.optString("url");
@@ -77,7 +127,8 @@
         final File dest = new File(opts.optString("dest"));
         final String taskId = opts.optString("taskId");
         // A missing batch cbid reads as 0.
-        final Download download = new Download(params.optInt(EjoyDownloadBatchSubmitManager.BATCH_SUBMIT_CBID_KEY), cbid);
+        final Download download = new Download(params.optInt(EjoyDownloadBatchSubmitManager.BATCH_SUBMIT_CBID_KEY), cbid,
+                Math.max(0, Math.min(opts.optInt("retry", 0), MAX_RETRIES)));
         // Registered before posting, so a stop that arrives before the task runs already finds the
         // entry.
         sDownloads.put(taskId, download);
@@ -95,7 +146,43 @@
 
     private static void download(HttpRequestMethod method, String url, File dest, String taskId, final Download download) {
         final EjoyDownloadBatchSubmitManager manager = EjoyDownloadBatchSubmitManager.getInstance();
-        JSONObject result = new JSONObject();
+        JSONObject result;
+        int attempt = 0;
+        while (true) {
+            // Each try starts afresh, so its progress callbacks count from the beginning again.
+            result = new JSONObject();
+            Outcome outcome = attempt(method, url, dest, taskId, download, manager, result);
+            if (outcome == Outcome.STOPPED) {
+                return;
+            }
+            if (outcome == Outcome.DONE || attempt >= download.retries) {
+                break;
+            }
+            long delay = RETRY_DELAY_MS << attempt;
+            attempt++;
+            LogUtil.w(TAG, "download retry " + attempt + "/" + download.retries + " in " + delay + "ms, taskId:" + taskId);
+            try {
+                download.awaitRetry(taskId, delay);
+            } catch (InterruptedException e) {
+                // Reports the last failure instead of leaving the caller without an answer.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if (sDownloads.get(taskId) != download) {
+                return; // stopped while waiting to retry
+            }
+        }
+        // A stopped download has already been reported as cancelled.
+        if (sDownloads.remove(taskId, download)) {
+            manager.onAsyncCallResponse(download.batchCbid, download.cbid, result);
+        }
+    }
+
+    /**
+     * One try at the download; fills result unless it ends STOPPED.
+     */
+    private static Outcome attempt(HttpRequestMethod method, String url, File dest, String taskId,
+            final Download download, final EjoyDownloadBatchSubmitManager manager, JSONObject result) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -108,12 +195,13 @@
             // Blocks until the status line arrives; this is the first network I/O.
             int status = connection.getResponseCode();
             if (sDownloads.get(taskId) != download) {
-                return; // stopped before its connection could be cut
+                return Outcome.STOPPED; // stopped before its connection could be cut
             }
             if (status != HttpURLConnection.HTTP_OK) {
                 // Any status but 200 fails with the status itself as the code; for example, a 404
-                // gives code 404.
+                // gives code 404. Only a 5xx server error is worth another try.
                 fail(result, status, "http status " + status + ": " + url);
+                return status >= HttpURLConnection.HTTP_INTERNAL_ERROR ? Outcome.RETRY : Outcome.DONE;
             } else {
                 try (InputStream in = connection.getInputStream()) {
                     new FileHttpResponseHandler(dest, new FileHttpResponseHandler.ProgressListener() {
@@ -131,20 +219,22 @@
                 JsonUtil.putObject(result, "ret", true);
                 JsonUtil.putString(result, "dest", dest.getPath());
             }
+        } catch (MalformedURLException e) {
+            // A bad URL stays bad, so it fails like any IOException but is not tried again.
+            fail(result, CODE_IO_ERROR, e.toString());
+            return Outcome.DONE;
         } catch (IOException e) {
             // e.toString() keeps the exception class in msg, for example a read timeout's
             // SocketTimeoutException.
             fail(result, CODE_IO_ERROR, e.toString());
+            return Outcome.RETRY;
         } finally {
             if (connection != null) {
                 // Runs on every path, including the early return of a stopped download.
                 connection.disconnect();
             }
         }
-        // A stopped download has already been reported as cancelled.
-        if (sDownloads.remove(taskId, download)) {
-            manager.onAsyncCallResponse(download.batchCbid, download.cbid, result);
-        }
+        return Outcome.DONE;
     }
 
     private static void fail(JSONObject result, int code, String msg) {
@@ -168,10 +258,12 @@
             }
             HttpURLConnection connection = download.connection;
             // Null when the task has not opened its connection yet; the task then stops itself at
-            // the check before starting or at the check after the response code.
+            // the check before starting or at the check after the response code. A task pausing
+            // before a retry is woken and stops at the check after its pause.
             if (connection != null) {
                 connection.disconnect();
             }
+            download.wake();
             LogUtil.d(TAG, "download stopped, multiTaskId:" + multiTaskId + ", taskId:" + taskId);
             EjoyDownloadBatchSubmitManager.getInstance().onDownloadCancelled(download.batchCbid, download.cbid);
         }
